On the photo crop step, Next is tappable as soon as the screen opens, even before the photo has appeared, so someone can confirm a crop they never saw. Next should show its loading state until the photo is on screen, and stay that way if it never appears.

The state of the Next button currently depends on one thing, photoWizardContext.isLoading. That flag says whether the wizard is busy, not whether the zoomable image has anything to show. While a large photo is still being decoded and the wizard is idle, isLoading is false and the button is ButtonState.Enabled. The confirm callback depends on media and rememberZoomableState, so an early tap probably works from a zoom state that has no picture behind it yet.

The zoomable image state already carries the missing fact: telephoto's ZoomableImageState exposes isImageDisplayed. The same instance goes to the crop area and to the confirm callback, so I can read it right where the button state is chosen. I prefer that to a separate remembered flag, which the crop area would have to maintain and which could drift from the image. Guarding inside the callback would be worse for the user, because Next would look ready and then do nothing. I reuse ButtonState.Loading because waiting for the photo is a form of loading and the screen already uses that state.

With isLoading false and the photo not yet displayed, the present expression gives Enabled and the new condition gives Loading. Once the photo is displayed and isLoading is still false, both give Enabled. With isLoading true, both give Loading whatever the image does. The property is backed by snapshot state, so reading it during composition is enough to refresh the button when the photo arrives. The signature does not change, so the Kotlin lambda that calls OnboardingPhotoCropScreen needs no change.

The cost is that a photo that never displays leaves Next loading for good. I accept that, since there is nothing to crop, but it still has to be checked that the user can go back from there, and that the crop area passes this state to the telephoto image so the property really turns true. A test should pin the three combinations above, including the switch from Loading to Enabled without any other input changing. The header comment names isLoading as the only trigger, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * two compact spacers and a Next button. A remembered Color2 state and a zoomable image state are
  * created at this call site and kept across recompositions. The same two instances go to the crop
  * area lambda and to the confirm callback. The shared transition context and the photo wizard
- * context are read from composition locals. The wizard context's isLoading flag switches the
- * button to its loading state.
+ * context are read from composition locals. The button is in its loading state while the wizard
+ * context's isLoading flag is set, and also until the zoomable image state reports that the photo
+ * is displayed, so a crop cannot be confirmed before the photo is visible.
  */
 package com.daldario.screens.onboarding.destinations.photo.crop;
 
@@ -162,8 +163,16 @@
             SpacingRoles.Module module = SpacingRoles.Module.Compact;
             AtomSpacerKt.AtomModuleSpacer(module, composer2, 6);
             String strI0 = StringResources_androidKt.stringResource(R.string.next, composer2, 0);
-            // isLoading true yields ButtonState.Loading and false yields ButtonState.Enabled.
-            ButtonState buttonState = photoWizardContext.isLoading ? ButtonState.Loading : ButtonState.Enabled;
+            // The button is enabled only when the wizard is idle and the photo is on screen.
+            // isImageDisplayed is backed by snapshot state, so reading it here recomposes the
+            // button as soon as the photo appears.
+            boolean photoDisplayed = rememberZoomableState.isImageDisplayed();
+            ButtonState buttonState;
+            if (photoWizardContext.isLoading || !photoDisplayed) {
+                buttonState = ButtonState.Loading;
+            } else {
+                buttonState = ButtonState.Enabled;
+            }
             // The confirm callback is recreated only when its captured values change
             boolean invalid = (dirty & 896) == 256 | composer2.changedInstance(media) | composer2.changed(rememberZoomableState);
             Object onConfirm = composer2.rememberedValue();
